Dates in the bookmark and search result lists are hard to read at a glance. A row from this morning shows the same full numeric date as one from last year, and all dates follow the device's time zone, so a reader abroad can see an Austrian event on the wrong day.

Rows dated yesterday, today or tomorrow should say "Gestern", "Heute" or "Morgen" followed by the time. Other rows keep their present form. List dates and the event month and day should always be in Austrian time, wherever the device is.

The two date functions here, formatDateTime and eventDate, turn epoch seconds into German text. Each builds a SimpleDateFormat from a pattern and the shared locale, and neither sets a time zone. A SimpleDateFormat without one uses the default zone of the process, which on a phone is whatever the user or the network has chosen. The locale settles the language only, so the words are Austrian while the clock is the device's.

That matters most around midnight. Take the timestamp 1714775400, which is half past midnight on 4 May 2024 in Vienna. On a phone set to London, formatDateTime gives "03.05.2024, 23:30" today and eventDate gives day 3. With the zone fixed to Europe/Vienna the same value gives day 4 and, seen from any moment not close to that day, "04.05.2024, 00:30". A phone already set to Vienna sees no shift at all from this part.

The other half of the need is the wording. formatDateTime always writes the pattern "dd.MM.yyyy, HH:mm", whatever the age of the row, so the reader has to compare digits with today's date to learn that something is fresh. Naming the three days around the present fixes that where it counts, and the rest can keep the full date. With the clock at 1714820400, which is 13:00 in Vienna on 4 May, the timestamp above becomes "Heute, 00:30". A day later it becomes "Gestern, 00:30", and the day after that it goes back to the numeric form.

The two halves belong together. Saying "Heute" requires deciding which day it is, and that decision needs a zone. If the names followed one zone and eventDate another, a row could say today next to a day number that belongs to yesterday. So I hold the zone once, beside the locale, and let both the text formatters and the day comparison take it from there.

I put the new wording into formatDateTime itself and do not offer a second function beside it. The bookmarks adapter and the search result adapter both call formatDateTime for their rows, so they pick up the wording without being touched, and the two lists cannot drift apart. The price is that the returned text is no longer always numeric. If some caller parses it back or sets a word such as "am" before it, that would read badly, and it is worth checking. The signature stays as it is: an Int of epoch seconds in, a String out.

For the comparison the tempting route is the one hasMinutesPassed uses, subtracting milliseconds and comparing against a fixed span. That is right for an interval but wrong for a calendar day. An event twelve and a half hours ago may be today or yesterday depending on the hour, and a day is not always 24 hours long. At 00:10 on 1 April 2024 in Vienna, going back 24 hours lands at 23:10 on 30 March, because 31 March has only 23 hours. A test built that way would call the 30th yesterday.

So I let Calendar do the step. I take the present moment in the Austrian zone, add the day offset to the day of the month, and compare year and day of year with those of the row's date. Adding to the day of the month moves by calendar days and carries over month and year ends, so on 1 January the 31 December before it is still yesterday. Comparing both fields is necessary, since the day of year alone would match the same date a year earlier. I prefer Calendar to java.time because it sits with the Date and SimpleDateFormat already used here and raises no question about the lowest supported Android version.

Tomorrow is included because these rows can probably carry dates ahead of now, given that the adapters deal with event timestamps. I stop at one day on either side. "Vorgestern" or weekday names would be further wording decisions, and beyond a day the numeric date is clear enough. The named forms are also shorter than the full date, so they should fit wherever that already does.

eventDate loses a small detour on the way. It formats the day of the month as text with the pattern "d" and then parses that text into an Int. Once a calendar in the right zone is at hand, the day can be read from it directly as a number. The month name still comes from the "MMM" pattern in the same locale, so only the zone can alter it, for a date right at a month's edge.

Each call still creates its own SimpleDateFormat, now through one private helper that sets pattern, locale and zone together. I leave them unshared on purpose, because the class is mutable and not safe across threads, and these functions are static and open to any caller. The helper also means that nobody can add a further pattern through it and forget the zone.

One limit remains. The name is worked out when the text is made, so a row bound shortly before midnight keeps saying "Heute" until it is bound again. For a list that is rebound on scrolling and opening, that seems acceptable, and curing it would need a timer in the screens, not here. Negative or zero timestamps need no special case: zero still comes out as a date in January 1970.

A test should fix the moment, so the function that names the day takes both the date and the present as arguments and is internal. It should pin 1714775400 against 1714820400 as "Heute", a date two days away as null, the morning of 1 April 2024 with both 30 and 31 March, and the turn of a year. Another case should set the default zone to London and check that eventDate returns day 4 for 1714775400. The comments that speak of the locale alone need to mention the zone too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the whole app, all @JvmStatic so Java callers need no INSTANCE. The time
  * checks compare System.currentTimeMillis with stored epoch millis. The formatters turn epoch
- * seconds into dates in the de-AT locale. setFlag turns a flag off by removing its key, never by
+ * seconds into dates in the de-AT locale and in Austrian time, whatever zone the device is set to,
+ * and name the days next to today. setFlag turns a flag off by removing its key, never by
  * storing false, so every reader only needs contains. For example, hasMinutesPassed with 60
  * minutes needs a gap of at least 3_600_000 ms, and its Long literal keeps that product from
  * overflowing Int.
@@ -11,12 +12,14 @@
 import android.view.View
 import platform.PlatformClient
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The app's static helpers: time checks, preference flags (a flag is set while its key exists) and
- * the binding adapters for loading and list visibility.
+ * The app's static helpers: time checks, preference flags (a flag is set while its key exists),
+ * dates in Austrian time and the binding adapters for loading and list visibility.
  */
 object AppUtils {
     private const val BADGE_CHECK_KEY = "TIMESTAMP_LASTCHECK_SEARCHPROFILE_BADGE"
@@ -26,6 +29,12 @@
      * Every formatter here shares this locale, so eventDate's month names come out in German.
      */
     private val locale = Locale("de", "AT")
+
+    /**
+     * Dates are read in Austrian time and not in the device's zone, so a reader abroad sees an event
+     * on the day it takes place.
+     */
+    private val timeZone: TimeZone = TimeZone.getTimeZone("Europe/Vienna")
 
     /** The month name and day of an event date. */
     data class EventDate(val monthName: String, val day: Int)
@@ -66,21 +75,27 @@
     @JvmStatic
     fun setAnalyticsEnabled(enabled: Boolean) = setFlag(ANALYTICS_KEY, enabled)
 
-    /** Date and time of a list row, from epoch seconds. */
+    /**
+     * Date and time of a list row, from epoch seconds. Yesterday, today and tomorrow are named, as
+     * in "Heute, 14:30"; any other day is written out, as in "03.05.2024, 14:30".
+     */
     @JvmStatic
-    fun formatDateTime(timestamp: Int): String =
-        SimpleDateFormat("dd.MM.yyyy, HH:mm", locale).format(Date(timestamp * 1000L))
+    fun formatDateTime(timestamp: Int): String {
+        val date = Date(timestamp * 1000L)
+        val day = nearbyDayName(date, Date()) ?: formatter("dd.MM.yyyy").format(date)
+        return day + ", " + formatter("HH:mm").format(date)
+    }
 
     /**
-     * Splits one epoch-seconds value into the short month name and the day of the month. "d" has
-     * no leading zero, and that text is parsed back into an Int.
+     * Splits one epoch-seconds value into the short month name and the day of the month. Both are
+     * read in Austrian time, so they agree with the day that formatDateTime shows.
      */
     @JvmStatic
     fun eventDate(timestamp: Int): EventDate {
         // The Int is multiplied by a Long, so the product is computed as a Long and does not
         // overflow Int.
         val date = Date(timestamp * 1000L)
-        return EventDate(SimpleDateFormat("MMM", locale).format(date), SimpleDateFormat("d", locale).format(date).toInt())
+        return EventDate(formatter("MMM").format(date), calendar(date).get(Calendar.DAY_OF_MONTH))
     }
 
     @JvmStatic
@@ -102,4 +117,34 @@
      */
     private fun setFlag(key: String, value: Boolean) =
         if (value) PlatformClient.prefs.putBoolean(key, true) else PlatformClient.prefs.remove(key)
+
+    /**
+     * The German name of the day of [date] if that is yesterday, today or tomorrow as seen from
+     * [now], otherwise null. [now] is a parameter so that a test can fix the moment.
+     */
+    internal fun nearbyDayName(date: Date, now: Date): String? = when {
+        isOnDay(date, now, 0) -> "Heute"
+        isOnDay(date, now, -1) -> "Gestern"
+        isOnDay(date, now, 1) -> "Morgen"
+        else -> null
+    }
+
+    /**
+     * Whether [date] falls on the calendar day that lies [offset] days from [now]. The calendar does
+     * the counting, because a day has 23 or 25 hours when the clocks change.
+     */
+    private fun isOnDay(date: Date, now: Date, offset: Int): Boolean {
+        val day = calendar(date)
+        val wanted = calendar(now)
+        wanted.add(Calendar.DAY_OF_MONTH, offset)
+        return day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendar(date: Date): Calendar =
+        Calendar.getInstance(timeZone, locale).also { it.time = date }
+
+    /** A new instance per call, because SimpleDateFormat is not thread-safe. */
+    private fun formatter(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 }
